ChatChannelList gives the user no way to find a chat. It lays out every channel it receives, so someone with many channels has to scroll and read each row. Please add a search field above the list that narrows it while the user types. A chat should stay if its name or its last message line contains the typed text, ignoring case and surrounding spaces, and the matching text should be underlined in the row. If nothing matches, the space below the field stays blank. A list without any chats keeps its empty screen, without a search field. Existing callers must compile unchanged.

ChatChannelList has two outcomes today. If `chats` is empty, it calls `showEmptyScreen(NavigationScreen.Chat)` and returns. Otherwise it passes the whole of `chats` to `items` inside a LazyColumn that fills the available size. Nothing between the parameter and the rows narrows the list, so the only way to reach a particular chat is to scroll until its row appears. That is fine for a handful of channels and tedious for many.

The first question is where the filter belongs. A caller could filter the list before passing it in, but then each caller would need its own text field and its own matching rule. It would also have to treat a search without hits differently from a user without chats, because an empty `chats` always leads to the empty screen. The composable already has everything the search needs, namely the channels and `loadUserName`, so I keep the query here. The parameter list of ChatChannelList stays as it is, and existing calls still compile.

The second question is what to match. A row shows the channel name and, when there is a last message, the sender name followed by ": " and the content. I match exactly those two texts. Searching older messages would produce hits that the row cannot explain, because the user would see a name and a preview that do not contain the typed text. Matching only the name would miss the case where the user remembers who wrote last or what was said.

To keep the filter and the row in agreement, both should use the same preview string. At present the row builds it in place from `last.originator` and `last.content`. I move that expression into a small private function that returns null for a channel without messages, and both the filter and the row call it. The resulting text is the same as before, and the preview line is still left out when there is no last message.

Two examples show the difference. Take a channel named "Night Shift" without messages and a channel named "Depot" whose last message has sender name N and content "Hi". Today both are always laid out. With the search, typing " shift " gives the trimmed needle "shift". "Night Shift" contains it from index 6 up to index 11 when case is ignored, so that row stays with "Shift" underlined. Neither "Depot" nor "N: Hi" contains it, so that row goes.

Typing "hi" keeps both rows. The preview "N: Hi" matches at index 3, and "Night Shift" matches at index 7, inside "Shift". This is plain substring matching, and I think it is the right level here: it is predictable, and the underline shows why a row is still there. Word splitting or ranking would add rules that nobody could read off the screen. The order of `chats` is kept, because `filter` preserves it.

For the highlight I need a style that does not clash with what the row already expresses. The name is bold when `isLastMessageReadByOwnUser` is false, so bold would make a read chat look unread. A background color would have to be checked against the theme. An underline carries no other meaning in these two texts and needs no color, so I build an AnnotatedString and underline every occurrence. With an empty query the loop must not run at all, because an empty string is found at every position and the loop would never advance.

The matching ignores case character by character, so a hit always has the length of the query, and `start + query.length` is a correct end index. Both texts remain limited to one line with an ellipsis. A hit far into a long message can therefore lie behind the ellipsis, and the row then stays without a visible underline. I accept that, since showing an excerpt around the hit would change what the preview line means.

The query lives in `rememberSaveable`, so it can survive a configuration change. I declare it before the empty check on purpose. If it came after the early return, a list that is empty for a moment, for instance during a reload, would take the state out of the composition and the typed text would be lost. An empty `chats` still shows only the empty screen, and the search field is not composed in that case.

A search without hits is a different situation from having no chats. I do not reuse the empty screen for it, because that screen probably tells the user that there are no chats, which would be wrong. The field stays visible with the text that caused the result, and the area below it is blank. A dedicated message would need a new translated string, which is a resource change outside this composable and can follow later.

Scrolling needs some care. Suppose the user has scrolled down and then types something that still leaves many hits. The LazyColumn would keep its index, and the first results would sit above the visible part. Wrapping the LazyColumn in `key(needle)` gives every needle a fresh list that starts at the top. I prefer this to a LaunchedEffect that scrolls to item 0, because such an effect also runs on first composition and would undo a restored scroll position. The price is that the visible rows are composed again whenever the needle changes, and that clearing the search returns to the top instead of the earlier position. The rows are still identified by position, so the comment about the menu flag remains valid within one needle.

The filter runs in composition and I do not wrap it in `remember`. If the caller mutates the same list instance, a result remembered by `chats` and the needle could go stale. The cost is one pass over the channels per recomposition, and only while the needle is not empty. The name is checked first, so `loadUserName` is called only for channels whose name does not match and that have a last message. It is a plain function type, not a composable one, so calling it inside `filter` is allowed. I assume it is a cheap lookup, because the rows already call it while composing, but that still has to be checked.

The search field itself should fit the rest of the screen. It uses the text color resource and the padding dimensions that the rows use. For the placeholder I take the platform's own search string, which is already translated. A clear glyph appears once something is typed, and the search key on the keyboard clears the focus, since the list has already been filtered by then. The LazyColumn has to share the height with the field now, so it takes `weight(1f)` inside a Column that fills the size.

A Compose UI test should pin down four things. With an empty query, and with one of only spaces, all chats appear in their given order. With "shift" and with "hi", the rows are the ones from the examples above. With a query that matches nothing, the field is still present and the empty screen is not. With an empty `chats`, the empty screen appears and the field does not. The underline ranges can be checked through the AnnotatedString in the text semantics: 6 to 11 for "shift" in "Night Shift", and no styled range when the query is empty.

@@ -2,10 +2,11 @@
  * Renders chat channels with Jetpack Compose: ChannelIcon draws a round, bordered badge whose
  * color and glyph depend on the channel type, and both ChatChannelHeader and the list rows reuse
  * it. ChatChannelHeader shows one channel as a tappable 60dp bar with an optional hint line and a
- * mute mark. ChatChannelList lays channels out lazily, one row each. Each row has an overflow menu
- * that reports the chosen ChatAction through onChatAction. The only state is each row's remembered
- * menu flag; alarm colors and icons come from AlertStyles and alertIcon, with the AppConfig ignore
- * flags passed along.
+ * mute mark. ChatChannelList lays channels out lazily, one row each, under a search field that
+ * narrows them to the chats whose row text contains the query. Each row has an overflow menu that
+ * reports the chosen ChatAction through onChatAction. The only state is the search query and each
+ * row's remembered menu flag; alarm colors and icons come from AlertStyles and alertIcon, with the
+ * AppConfig ignore flags passed along.
  */
 package app.chat
 
@@ -55,6 +56,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 
     @Composable
     fun ChannelIcon(modifier: Modifier = Modifier, channel: ch.welvemex.mobile.domain.ChatChannel, config: app.config.AppConfig) {
@@ -180,8 +193,9 @@
 
     /**
      * The chat list: one row per channel (icon, name, last message with its sender), tapping a row
-     * opens the chat, its menu mutes, leaves or opens the alert of an alert chat. An empty list
-     * shows the chat empty screen.
+     * opens the chat, its menu mutes, leaves or opens the alert of an alert chat. A search field on
+     * top keeps only the chats whose name or last message line contains the typed text, ignoring
+     * case. An empty list shows the chat empty screen without the field.
      */
     @Composable
     fun ChatChannelList(
@@ -191,17 +205,77 @@
         onChatAction: (ch.welvemex.mobile.domain.ChatChannel, ChatAction?) -> Unit,
         isMuted: (ch.welvemex.mobile.domain.ChatChannel) -> Boolean
     ) {
-        // An empty list returns after the empty screen, so no LazyColumn is composed at all.
+        // Declared before the early return, so a list that is empty for a moment does not drop the
+        // typed text.
+        var query by rememberSaveable { mutableStateOf("") }
+        // An empty list returns after the empty screen, so neither the search field nor a
+        // LazyColumn is composed.
         if (chats.isEmpty()) {
             showEmptyScreen(NavigationScreen.Chat)
             return
         }
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // No key is given, so rows are identified by position. A row's remembered menu flag
-            // stays with its index if the list is reordered.
-            items(chats) { chat ->
-                ChatChannelRow(chat, config, loadUserName, onChatAction, isMuted(chat))
+        val needle = query.trim()
+        val shown = if (needle.isEmpty()) chats else chats.filter { matchesQuery(it, needle, loadUserName) }
+        Column(modifier = Modifier.fillMaxSize()) {
+            ChatSearchField(query) { query = it }
+            // A new needle starts a new LazyColumn, so the results always show from the top.
+            key(needle) {
+                LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    // items gets no key, so rows are identified by position. A row's remembered
+                    // menu flag stays with its index if the list is reordered.
+                    items(shown) { chat ->
+                        ChatChannelRow(chat, config, loadUserName, onChatAction, isMuted(chat), needle)
+                    }
+                }
             }
+        }
+    }
+
+    @Composable
+    private fun ChatSearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        val textColor = colorResource(R.color.textColor)
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.padding_10)),
+            textStyle = TextStyle(color = textColor, fontSize = 16.sp),
+            placeholder = {
+                Text(stringResource(android.R.string.search_go), color = textColor, modifier = Modifier.alpha(0.75f))
+            },
+            // The clear glyph is shown only while there is something to clear.
+            trailingIcon = {
+                if (query.isNotEmpty()) Text("\u2715", color = textColor, fontSize = 20.sp,
+                    modifier = Modifier.clickable { onQueryChange("") }.padding(dimensionResource(R.dimen.padding_5)))
+            },
+            singleLine = true,
+            // The list is filtered while typing, so the search key only has to leave the field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+    }
+
+    // The text of a row's second line, or null for a chat without messages.
+    private fun lastMessagePreview(chat: ch.welvemex.mobile.domain.ChatChannel, loadUserName: (Int) -> String): String? {
+        val last = chat.messages.lastOrNull() ?: return null
+        return loadUserName(last.originator) + ": " + last.content
+    }
+
+    // Looks only at the two texts that the row shows, so every hit can be explained by its row.
+    private fun matchesQuery(chat: ch.welvemex.mobile.domain.ChatChannel, query: String, loadUserName: (Int) -> String): Boolean =
+        chat.name.contains(query, ignoreCase = true) ||
+            lastMessagePreview(chat, loadUserName)?.contains(query, ignoreCase = true) == true
+
+    // Underlines instead of using bold, because a bold name already marks an unread chat.
+    private fun underlineMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+        // An empty query is found everywhere, and the loop below would never advance.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
         }
     }
 
@@ -211,13 +285,14 @@
         config: app.config.AppConfig,
         loadUserName: (Int) -> String,
         onChatAction: (ch.welvemex.mobile.domain.ChatChannel, ChatAction?) -> Unit,
-        hasAlert: Boolean
+        hasAlert: Boolean,
+        query: String
     ) {
         // Each row keeps its own menu flag in composition, and every menu item sets it to false
         // before reporting its action.
         var menuOpen by remember { mutableStateOf(false) }
         // An empty message list gives null here, and then the preview line is left out.
-        val last = chat.messages.lastOrNull()
+        val preview = lastMessagePreview(chat, loadUserName)
         // A tap anywhere on the row outside the menu glyph reports Navigate for this chat.
         Box(modifier = Modifier.fillMaxWidth().clickable { onChatAction(chat, ChatAction.Navigate) }) {
             Row(
@@ -229,15 +304,15 @@
                     // The name is bold while isLastMessageReadByOwnUser is false. For example, an
                     // unread chat stands out as bold and a read one shows at normal weight.
                     Text(
-                        chat.name, color = colorResource(R.color.textColor), fontSize = 16.sp,
+                        underlineMatches(chat.name, query), color = colorResource(R.color.textColor), fontSize = 16.sp,
                         fontWeight = if (chat.isLastMessageReadByOwnUser) FontWeight.Normal else FontWeight.Bold,
                         maxLines = 1, overflow = TextOverflow.Ellipsis
                     )
                     // The preview is the sender name resolved by loadUserName, then ": ", then the
                     // content. For example, sender name N and content "Hi" give "N: Hi", cut to
                     // one line with an ellipsis.
-                    if (last != null) Text(
-                        loadUserName(last.originator) + ": " + last.content,
+                    if (preview != null) Text(
+                        underlineMatches(preview, query),
                         color = colorResource(R.color.textColor), fontSize = 14.sp,
                         maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.alpha(0.75f)
                     )
